The constructor of EncryptedPrefsHolder does too much inline, and it repeats itself. The block mode and padding checks are the same comparison written out twice. The keystore lookup and key generation sit in a nested try in the middle of the constructor, and the key alias is read from the spec a second time into a near-identical variable. Please simplify this so the constructor reads as check the spec, obtain the master key, open the preferences, with each rule written once. Behaviour must not change: same checks in the same order, same exception types and messages, same alias, same preferences file.

The constructor mixes three jobs at one level: it validates the key spec, makes sure the key exists in the Android Keystore, and opens the preferences. Each job is sound by itself, but the reader has to find the boundaries alone. The keystore part is the hardest to follow, because key generation sits in a try inside an if inside whatever encloses the whole body, and its catch for ProviderException is easy to confuse with the outer catch for Throwable.

There are two plain duplications. The block mode check and the padding check both compare a string array with a one-element array and, on a mismatch, throw IllegalArgumentException with text of the same shape: "invalid", the setting, the wanted value, then Arrays.toString of what was found. Only the setting name, the wanted value and the getter differ. The second duplication is the alias: masterKeyAlias and masterKeyAlias1 both come from keySpec.getKeystoreAlias() on the same spec object. The numbered name suggests a difference that is not there, and a reader has to go back and check that the key being looked up is the one handed to EncryptedSharedPreferences.create.

For the first duplication I want one small static helper that takes the setting name, the expected value and the actual array. The key size and purposes checks stay as they are. They compare ints, and their messages follow other patterns, with "bits" after the size and the purposes spelled out as constant names. Folding them in would need a more general helper with formatting arguments, which would be harder to read than the two ifs it replaced.

For the keystore part I want a method that takes the spec, generates the key if the alias is absent, and returns the alias. Returning the alias is what removes the second variable: the value that was looked up is the value the constructor goes on to use. The string already passed to the Intrinsics check, "getOrCreate(MasterKeys.AES256_GCM_SPEC)", describes just this operation, so getOrCreateMasterKey is a natural name. I considered moving only the generation into a helper, but that would leave the lookup, the load and the second alias in the constructor, which is most of what makes it awkward.

Calling MasterKeys.getOrCreate would look shorter still, but I am not taking that route. This class writes out its own checks and messages, and handing the work to the library would make the result depend on that method's behaviour, which I would have to verify separately. A refactor should not take that on.

The messages have to come out identical. Suppose the spec reported block modes GCM and CBC. Today Arrays.equals is false and the exception reads "invalid block mode, want GCM got [GCM, CBC]". With the helper, the setting is "block mode" and the expected value is "GCM", and the pieces join to the same text. Likewise, paddings holding only PKCS7Padding give "invalid padding mode, want NoPadding got [PKCS7Padding]" both before and after. A null array also behaves the same, since Arrays.equals treats it as unequal and Arrays.toString prints "null". The one mechanical difference is that the getter runs once on a mismatch instead of twice.

Exceptions from the key part need the same care. Today a ProviderException raised while getting, initialising or running the generator is wrapped in a GeneralSecurityException with the same message and the original as its cause. That inner try moves over whole, with the same three steps inside it, so the wrapping covers neither more nor less. KeyStore.load and containsAlias stay outside it, as now. The new method has to declare GeneralSecurityException and, because of load, IOException, which needs an import. Both still land in the constructor's catch for Throwable, so the constructor itself declares nothing new.

I am keeping the null check on the alias where it is, after the key step, with its text unchanged. It may look redundant, but dropping it would change which failure appears if the alias were ever null, and that is not part of this job. The order also holds: the alias is read, the store is loaded, the key is generated if missing, and only then does the check run.

Callers should notice nothing. Session code reads entries such as PREF_SESSION_ID and PREF_REFRESH_TOKEN through the prefs field, and the provider builds the holder from a context alone. The fields, the constructor signature, the file name "app_secret_shared_prefs" and the alias all stay put, so entries already stored remain readable.

The spec comes from a library constant, so a mismatch is awkward to provoke through the constructor, and I would compare the two message texts by reading them closely. What a device test can usefully pin down is key reuse: construct the holder, store a string, construct a second holder, and expect the same string back. Starting once with the alias absent and once with it present would cover both branches of the lookup.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -43,47 +44,22 @@
             if (keySpec.getKeySize() != 256) {
                 throw new IllegalArgumentException("invalid key size, want 256 bits got " + keySpec.getKeySize() + " bits");
             }
-            if (!Arrays.equals(keySpec.getBlockModes(), new String[]{"GCM"})) {
-                throw new IllegalArgumentException("invalid block mode, want GCM got "
-                        + Arrays.toString(keySpec.getBlockModes()));
-            }
+            requireOnly("block mode", "GCM", keySpec.getBlockModes());
             // 3 is PURPOSE_ENCRYPT (1) | PURPOSE_DECRYPT (2), so a key limited to one purpose
             // fails this check.
             if (keySpec.getPurposes() != 3) {
                 throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got "
                         + keySpec.getPurposes());
             }
-            if (!Arrays.equals(keySpec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                throw new IllegalArgumentException("invalid padding mode, want NoPadding got "
-                        + Arrays.toString(keySpec.getEncryptionPaddings()));
-            }
+            requireOnly("padding mode", "NoPadding", keySpec.getEncryptionPaddings());
             // User authentication may be required only with a validity window of at least one
             // second; per-use authentication is refused.
             if (keySpec.isUserAuthenticationRequired() && keySpec.getUserAuthenticationValidityDurationSeconds() < 1) {
                 throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
             }
-            String masterKeyAlias = keySpec.getKeystoreAlias();
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android Keystore must be loaded with load(null) before it can be queried.
-            keyStore.load(null);
-            // The key is generated only when the alias is absent, so later runs reuse the stored
-            // key.
-            if (!keyStore.containsAlias(masterKeyAlias)) {
-                try {
-                    KeyGenerator kg = KeyGenerator.getInstance(
-                            KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
-                    );
-                    kg.init(keySpec);
-                    kg.generateKey();
-                } catch (final ProviderException e) {
-                    // ProviderException from key generation is unchecked; wrapping it keeps key
-                    // failures in the GeneralSecurityException family.
-                    throw new GeneralSecurityException(e.getMessage(), e);
-                }
-            }
-            String masterKeyAlias1 = keySpec.getKeystoreAlias();
+            String masterKeyAlias = getOrCreateMasterKey(keySpec);
             Intrinsics.checkNotNullExpressionValue(
-                    masterKeyAlias1,
+                    masterKeyAlias,
                     "getOrCreate(MasterKeys.AES256_GCM_SPEC)"
             );
 
@@ -97,7 +73,7 @@
             // The name keyset and the value keyset are both tied to the master key; the library
             // builds them (Tink) inside create.
             // Renaming this file or either keyset name makes previously stored entries unreadable.
-            this.prefs = EncryptedSharedPreferences.create("app_secret_shared_prefs", masterKeyAlias1,
+            this.prefs = EncryptedSharedPreferences.create("app_secret_shared_prefs", masterKeyAlias,
                     applicationContext, keyEncryptionScheme, valueEncryptionScheme);
         } catch (Throwable thrown) {
             // rethrow never returns normally. Writing throw lets Java see that prefs is always
@@ -105,6 +81,36 @@
             throw rethrow(thrown);
         }
         this.preferences = this.prefs;
+    }
+
+    // Requires a key setting to hold exactly the one expected value
+    private static void requireOnly(String setting, String expected, String[] actual) {
+        if (!Arrays.equals(actual, new String[]{expected})) {
+            throw new IllegalArgumentException("invalid " + setting + ", want " + expected + " got "
+                    + Arrays.toString(actual));
+        }
+    }
+
+    // Returns the spec's alias, under which the keystore then holds a key
+    private static String getOrCreateMasterKey(KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+        String masterKeyAlias = keySpec.getKeystoreAlias();
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android Keystore must be loaded with load(null) before it can be queried.
+        keyStore.load(null);
+        // The key is generated only when the alias is absent, so later runs reuse the stored key.
+        if (!keyStore.containsAlias(masterKeyAlias)) {
+            try {
+                KeyGenerator kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                kg.init(keySpec);
+                kg.generateKey();
+            } catch (final ProviderException e) {
+                // ProviderException from key generation is unchecked; wrapping it keeps key
+                // failures in the GeneralSecurityException family.
+                throw new GeneralSecurityException(e.getMessage(), e);
+            }
+        }
+        return masterKeyAlias;
     }
 
     // Rethrows checked exceptions without declaring them
